When loading refuses a PMML document because it holds an anomaly-detection or other non-clustering model, the container it came from stays open. Every container whose model is refused should be closed by the time the error reaches the caller, with the same errors as today, so failed runs do not hold resources.

LoadModelFromPMMLContainer opens each container and closes it in two places: in the catch block when parsing fails, and at the bottom of the loop body when everything goes well. Between the two sit the type checks on the parsed model, and these can throw an ACException. Such a throw leaves the method without reaching the bottom close, so the container just opened stays open. The constructor is handed the iterator of the run's input container, so the caller never gets the individual container and probably has no way to close it itself.

The type checks only look at the ScoreModel object. An accepted model already lives on in clusterModel after its container is closed, so nothing needs the container once createModel has returned. I therefore close it in a finally attached to the parse itself, ahead of any check that can throw. Adding a close before each throw would also work, but the next refusal someone adds could forget it. Wrapping the whole loop body in a try would re-indent everything for little gain.

With the close tied to parsing, the one at the bottom of the loop must not run again for the same container, so it becomes the else branch for containers that do not have exactly one entry. The continue in the catch still moves to the next container, because finally runs first. If the parser throws an Error rather than an Exception, the container is now closed as well. One point to check is that IOUtils.close does not itself throw, since that would hide the refusal; the catch block already relies on it in the same way.

Take a single-entry container holding an anomaly-detection model. Today it is opened, parsed and refused with zero closes; afterwards it is closed once and the same exception follows. A container with two entries is closed once both before and after. A test should use a container that counts closes and expect exactly one for an accepted model, a refused one, an unparsable entry and a two-entry container, and should also check that the refusal exceptions are unchanged.

@@ -203,7 +203,9 @@
      * @param iter container iterator
      */
     private void LoadModelFromPMMLContainer(ContainerIterator iter){
-        // Every container is opened and then closed, whether or not it yields a model.
+        // Every container is opened and then closed, whether or not it yields a model. A parsed
+        // container is closed before its model is checked, so a refused model does not leave it
+        // open.
         while (iter.hasNext()) {
             ReadableContainer container = (ReadableContainer) iter.next();
             container.open();
@@ -221,8 +223,11 @@
                 	model = ModelFactory.createModel(inputStream, new ScoreSettings());                    
                 } catch (Exception e) {
                 //exception parsing pmml, this content isn't PMML
+                	continue;
+                } finally {
+                	// The model no longer needs its container once parsing is over, and the type
+                	// checks below may throw, so close it here.
                 	IOUtils.close(container);
-                	continue;
                 }
                 if (null != model) {
                     if (model instanceof ClusteringModel) {
@@ -237,8 +242,10 @@
                         throw new ACException(Messages.EE_UNSOPPORT_NONCLUSTERING_MODEL);
                     }
                 }
+            } else {
+                // Containers without exactly one entry are not parsed, only closed.
+                IOUtils.close(container);
             }
-            IOUtils.close(container);
         }
         // Reached when no container held a parsable clustering model, including when every entry
         // failed to parse.
